Stopping REST push for an account does not last. If the server call made by stop fails, nothing repeats it and the account stays registered. If it succeeds, the next refresh registers the account again. A stop that overlaps a running start can also be lost.

After stop, an account should stay off until start is called: refresh should not register it and should repeat a failed unregistration. A start following a failed unregistration should register afresh, since the server's state is unknown. A stop should wait for a running start or refresh. Remembering this for the lifetime of the object is enough.

Today refresh asks one question: does needsToRegister return true? That check requires a cloud token and the absence of a valid stored registration, and nothing in it knows whether someone has asked for push to be off. A successful stop sets the registrar's flag to false, which is exactly the condition under which refresh registers. So the better stop works, the surer the next refresh is to undo it.

The failing case goes wrong in the opposite direction. When the unregister command returns false or throws, the flag stays true. The next refresh then sees a valid registration and skips, so the server goes on treating the account as registered until the stored registration expires or someone calls stop again. Retrying on a later refresh works for registration, because a failed registration leaves the flag false, but the same rule does nothing for unregistration.

Both faults come from the intent not being recorded anywhere, so I keep it in a stopped field that stop sets and start clears. While it is set, refresh goes to the unregistration path instead of the registration check. That path already does nothing unless the stored registration is unexpired, so calling it on every refresh costs no server call once the account is off. I considered looping a few attempts inside stop instead, but that would hold the caller during an outage and still leave refresh free to register the account again.

A failed unregistration has a second consequence. An exception may mean the request never arrived, or that it was handled and only the answer was lost. In the latter case the server has dropped the account while the flag still says registered, and a plain start(false) skips. I therefore need a second field, registrationInDoubt, raised just before the command is sent and lowered when it reports success. needsToRegister treats a registration in doubt like a missing one. The token requirement stays in front of it, so doubt alone never registers an account before the device has a token.

I could have used the existing flag for this by setting it to false when start follows a stop. That is smaller, but it throws away information: if the new registration also failed and stop were called again, the flag would say there is nothing to unregister while the server might still hold the account. With a separate field the flag stays true through that sequence and the second stop still sends its command. A successful registration is the other event that settles the doubt, so it lowers the field beside the point where the flag is written.

Take an account with a token and a valid registration, where stop is called and the command returns false. At present the flag is true afterwards, refresh logs a skip, and start(false) skips too. With the new behaviour stopped and registrationInDoubt are both true, and refresh sends the unregister command again. If that returns true, the flag and the doubt are both false and further refreshes send nothing. If start(false) comes first instead, needsToRegister is true and the account is registered afresh. For a stop that succeeds at once, a refresh today sends a registration; afterwards it sends nothing until start is called.

stop also has to become synchronized. Right now it can run while start is waiting for the server: it finds no registration, does nothing, and start then records one. With the shared lock it waits and then unregisters what start has just created. The cost is that stop may block for the length of a running command. It already makes a server call on the calling thread, so callers probably run it in the background, but that is worth checking. The lock also guards the two new fields, and the unregistration helper is only entered from methods that hold it.

There are limits I accept. Both fields live in the object, so a new instance or a restarted process begins as not stopped; the benefit depends on the same pusher being kept per account, which is probably the case but should be confirmed. Storing the intent would change saved data, which seems too much for this. A server that keeps answering false gets one attempt per refresh, and that ends when the stored registration expires. An expired registration is still never unregistered, as now.

Tests should pin down the sequences: refresh without any prior stop behaves as before; stop succeeding and then refresh sends no registration; stop failing by false and by exception, each followed by a refresh that unregisters; stop failing and then start(false) registers, and registers again on refresh if that attempt fails. One more should check that start(false) after a failed stop sends nothing when no cloud token exists.

@@ -1,10 +1,12 @@
 /*
  * Registers or unregisters one account on the REST push server, skipping the call when
  * RESTPushRegistrar already records a valid registration. start and refresh both go through
- * needsToRegister, which requires a stored cloud token and a missing or expired registration for
- * the account. Only start can force registration regardless of that check. Successful server
- * commands update the registrar's flag for the account. Failures are only logged and leave the
- * state unchanged, so a later refresh tries again.
+ * needsToRegister, which requires a stored cloud token and a registration for the account that is
+ * missing, expired or in doubt. Only start can force registration regardless of that check. stop
+ * holds until the next start: meanwhile refresh never registers and instead repeats an
+ * unregistration that failed. Successful server commands update the registrar's flag for the
+ * account. Failures are only logged and leave that flag unchanged, so a later refresh tries again.
+ * The stopped state lives in this object only and is not stored.
  */
 package com.meltarix.portal.core.restmail;
 
@@ -19,12 +21,23 @@
     private final Account account;
     private final RESTPushRegistrar restPushRegistrar;
 
+    /** True from stop until the next start. */
+    private boolean stopped;
+
+    /**
+     * True once an unregistration was sent without a confirmed success. The server may have dropped
+     * the account although the registrar still records it as registered.
+     */
+    private boolean registrationInDoubt;
+
     public RESTPusher(Account account) {
         restPushRegistrar = new RESTPushRegistrar();
         this.account = account;
     }
 
     public synchronized void start(boolean forceAllProvidersToReRegister) {
+        stopped = false;
+
         if (needsToRegister() || forceAllProvidersToReRegister) {
             Timber.d("Registering for REST push: %s", account.getEmail());
             registerFoldersForPush();
@@ -34,7 +47,11 @@
     }
 
     public synchronized void refresh() {
-        if (needsToRegister()) {
+        if (stopped) {
+            Timber.d("REST push is stopped, not registering: %s", account.getEmail());
+            // Does nothing once the account is unregistered.
+            unregisterFoldersForPush();
+        } else if (needsToRegister()) {
             Timber.d("Refreshing registration for REST push: %s", account.getEmail());
             registerFoldersForPush();
         } else {
@@ -44,11 +61,11 @@
 
     /**
      * False while no push token exists, so an account is never registered before the device has a
-     * token.
+     * token. A stored registration that is in doubt counts as missing.
      */
     private boolean needsToRegister() {
         return restPushRegistrar.isRegisteredForCloudMessaging()
-                && !restPushRegistrar.isRegisteredForPush(account);
+                && (registrationInDoubt || !restPushRegistrar.isRegisteredForPush(account));
     }
 
     private void registerFoldersForPush() {
@@ -60,22 +77,36 @@
             // stored state as it was.
             if (success) {
                 restPushRegistrar.setRegisteredForPush(account, true);
+                registrationInDoubt = false;
             }
         } catch (Exception e) {
             Timber.e(e, "Exception during registration on push server");
         }
     }
 
-    public void stop() {
+    /**
+     * Keeps the account unregistered until the next start. If the server call fails, refresh
+     * repeats it.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        unregisterFoldersForPush();
+    }
+
+    private void unregisterFoldersForPush() {
         try {
             // Unregisters only while the stored registration is still unexpired; an expired one is
             // left untouched and never unregistered.
             if (restPushRegistrar.isRegisteredForPush(account)) {
                 UnRegisterPushCommand command = new UnRegisterPushCommand(account);
+                // Set before the call, because an exception does not tell whether the server has
+                // handled the request.
+                registrationInDoubt = true;
                 boolean success = command.doCommand();
 
                 if (success) {
                     restPushRegistrar.setRegisteredForPush(account, false);
+                    registrationInDoubt = false;
                 }
 
             }
